A reminder that goes through a Parcel comes back incomplete. The owning user id, the row count and the picture Uri are never flattened, so the rebuilt copy has 0, 0 and null whatever the original held. The sync code derives the next sequence id from the row count and reports the user ids, so a reminder handed between components silently loses data it still needs. After a parcel round trip every field of a reminder should match the original. Fields that already travel must keep their order and values, and a null Uri must still work.

Today the writer emits 25 values, from `_id` through `dayCode`, and the Parcel constructor reads the same 25 back in the same order. Three fields are left out entirely: `userId`, `rowCount` and `picUri`. The field comments even admit this for two of them. They say `userId` reads back as 0 after a round trip and `picUri` comes back null. `rowCount` is not mentioned at all, but it is missing from both methods just the same. A copy built by `CREATOR` therefore keeps Java defaults for all three.

This is not harmless. The sync path calls `ContentWriter.updateSequenceId(context, "Reminders", reminderDO.getRowCount()+1)`. A reminder that crossed a parcel before reaching that code pushes the sequence to 1 instead of one past the real count. The owning user disappears too. The picture attached to a reminder is dropped with no warning. The comment beside `rowCount` calls it "to be unused", but the program clearly does use it, so losing it counts as a real defect.

Take a reminder with `userId` 7, `rowCount` 12 and a content Uri in `picUri`. Under the present lines the rebuilt object has `userId` 0, `rowCount` 0 and `picUri` null, so the sync step would store a sequence id of 1. Under the new lines the rebuilt object has 7, 12 and the same Uri, and the sequence id becomes 13. A reminder with a null `picUri` and zeros elsewhere comes back identical under both versions.

I append the three fields after `dayCode` rather than placing them next to their declarations. The writer's own documentation says a field must be added at the same point in both methods or every later read shifts. Putting them at the end means none of the existing 25 values changes position. That keeps the risk to the rest of the layout at zero and makes the reader easy to check against the writer. The ints go through `writeInt` and `readInt`, like every other int here.

For the Uri I use `writeParcelable(picUri, flags)` and read it with `readParcelable(Uri.class.getClassLoader())`. `Uri` is itself Parcelable, and this pair writes a null marker for a null reference and returns null for it. No extra presence flag is needed. Converting the Uri to a string and parsing it back would also work, but it adds a branch for null and re-parses something the platform can already flatten directly. Passing the incoming `flags` along matches what the writer receives, and using the platform's class loader for a framework type is the usual pattern.

The only other class affected is the one that nests a reminder inside its own parcel. It most likely writes and reads the nested object through `writeToParcel` and `CREATOR`, so both sides grow by the same three values and stay aligned. That still has to be checked if it ever reads the reminder's fields by hand. Parcels are meant for transient transfer, not storage, so no saved data depends on the old 25-value shape. A reader facing a parcel from the old writer would probably just see 0 and null for the tail, the same values it gets today.

The comments have to follow the code. The `userId` and `picUri` field comments currently state that they are not parcelled, so they need to describe where they now go. The writer's "Writes 25 values" becomes 28. The constructor's note that missing fields keep their defaults is no longer true and should say that every field comes back as written. I add a short comment at the append point so the next person adding a field sees why the new values sit after `dayCode`.

A test should build a reminder with non-default values in every field, including `userId`, `rowCount` and a non-null `picUri`. It should write the reminder to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare every getter. A second case should leave `picUri` null and confirm it reads back null with nothing after it shifting. A third should nest the reminder in the list object and confirm the list's own fields still read correctly.

@@ -19,8 +19,8 @@
 	private int _id;
 	private int foreignSeqId;
 	/**
-	 * Not written to the parcel, unlike createdByUserId and editedByUserId, so it reads back as 0
-	 * after a round trip.
+	 * Written to the parcel after dayCode, so a rebuilt copy keeps the owning user just like
+	 * createdByUserId and editedByUserId.
 	 */
 	private int userId;
 	private int createdByUserId;
@@ -34,8 +34,8 @@
 								// in the table
 	private int rowCount; // To be unused basically for multiple rows
 	/**
-	 * Not parcelled either; a copy rebuilt from a parcel has null here even if the source held a
-	 * Uri.
+	 * Parcelled last, after userId and rowCount, as a nullable Parcelable; a null Uri reads back
+	 * as null and a set Uri reads back equal to the source.
 	 */
 	private Uri picUri;
 
@@ -94,10 +94,11 @@
 
 
 	/**
-	 * Writes 25 values, and this sequence is the contract with the Parcel constructor: a new field
+	 * Writes 28 values, and this sequence is the contract with the Parcel constructor: a new field
 	 * must be added at the same point in both, or every later read shifts. For example, swapping
 	 * the timeSlot and units writes here without swapping the reads would swap their values in the
-	 * rebuilt object.
+	 * rebuilt object. userId, rowCount and picUri come last, after dayCode, so the earlier values
+	 * keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -128,11 +129,15 @@
 		out.writeInt(recurring);
 		out.writeLong(date);
 		out.writeInt(dayCode);
-	}
-
-	/**
-	 * Reads back in exactly the writer's order; fields that are not in the parcel keep their Java
-	 * defaults.
+		// Appended after dayCode so every earlier value keeps its position in the parcel.
+		out.writeInt(userId);
+		out.writeInt(rowCount);
+		out.writeParcelable(picUri, flags);
+	}
+
+	/**
+	 * Reads back in exactly the writer's order, so every field, including userId, rowCount and
+	 * picUri, comes back with the value that was written.
 	 */
 	public ReminderDO(Parcel in) {
 		_id = in.readInt();
@@ -160,6 +165,9 @@
 		recurring = in.readInt();
 		date = in.readLong();
 		dayCode = in.readInt();
+		userId = in.readInt();
+		rowCount = in.readInt();
+		picUri = in.readParcelable(Uri.class.getClassLoader());
 	}
 	/**
 	 * Leaves every int and long at 0, every double at 0.0, every boolean false and every reference
